Several refusal checks in the teleport cycle tests read only the player's most recent message. When a call is expected to refuse with the same text as the call before it, this can pass on an old message. The break-event test does exactly this: it expects the same denial twice in a row, so a second simulation that sent nothing or was refused for another reason would go unnoticed. Each refusal check should rest only on what the call under test sent, exactly one message with the expected text. The break test should also show that the denial comes from the deny predicate alone.

Today the refusal helper calls simulateTeleport, then takes last(host) and asserts that it starts with the expected text and that isProcessing is false. last(host) returns whatever message arrived most recently, whenever it arrived. If the call under test sends nothing, the assertion still reads the previous message. The check therefore proves something only when that previous message differs from the expected one.

In most places in the refusal test the expected texts differ from one refusal to the next, so a stale message would fail by accident. In cancelledBreakEventDeniesAPlayerOnly they do not. The source-only deny and the target-only deny both expect "You may not change blocks in the source or target area." Suppose the target-only simulation returned silently. last(host) would still hold the first refusal's text and isProcessing would still be false, so the test would pass.

Take that second call as the example. Say the player has n messages after the first refusal and the second simulation sends none. Under the present lines, last(host) gives the first refusal's text, startsWith holds and the test passes. Under the new lines I note n before the call and take the messages from index n onward. That list is empty, so the count assertion of 1 against 0 fails and reports the empty list.

I want a small helper, since(host, before), that returns the messages received after the first before of them. It is built as a subList over told(host). Counting is better than clearing the player's inbox, because it needs nothing from the player beyond getReceivedMessages, which told already uses. It is also better than comparing the last message with the one before it, because two honest refusals may legitimately share a text. The refusal helper then records the count, runs the simulation and asserts that exactly one new message arrived. It checks that message with startsWith, which keeps the prefix match the formula refusal depends on, and still asserts isProcessing is false. Demanding exactly one message is stricter than before, but a refusal should tell the player why once and stop.

The same reasoning applies to the two execute refusals, in cycle and in cancelEndsProcessing. There the previous message differs from the expected one, so staleness cannot give a false pass. Still, the last-message check would accept an execute that sent something else and then the expected text. Comparing since(host, before) with a one-element list pins both the text and the count. In cycle the expected text stays "Not enough energy: 200 of 300 FE.", so callers that run cycle and then inspect the moved world get what they get today.

Counting alone does not show that the second denial in the break test comes from the target predicate rather than from something left over by the first refusal. Between the two denials I therefore set deny to accept nothing and run a normal simulation. It must start processing and announce 27 blocks, 0 entities and 1 player with 300 FE required. The 300 comes from the fixed formula in build, and the wording probably matches the simulation message the formula test already checks. Then I cancel so the terminal is idle again before the target-only deny. That way the structure, the box and the terminal are shown to be fine, and each refusal on either side can only come from its predicate.

Edge cases: since uses a view over a fresh list from told, so it does not keep any reference to the player's inbox. The null-player simulation at the end of the break test sends to no player, and I leave its check as it is. I make no claims about messages there.

What the tests now pin down: every refusal through the helper sends exactly one message starting with the expected text. Both execute refusals send exactly their one message. The break-event test proves that a simulation with nothing denied succeeds between the two denials. No existing assertion is dropped or loosened. The class's static members keep their names and signatures, so other tests that call cycle, build, terminal and the constants are unaffected.

@@ -94,6 +94,15 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The messages the player received after the first {@code before} ones, so a check reads only
+     * what the call under test sent and not an older message with the same text.
+     */
+    static List<String> since(Host host, int before) {
+        List<String> all = told(host);
+        return all.subList(before, all.size());
+    }
+
     static int energy(TeleporterAccessTerminalBlockEntity t) {
         return t.getEnergyStorage().getEnergyStored();
     }
@@ -105,8 +114,9 @@
         // Two ticks at 100 FE give 200, short of the 300 FE cost, so the first execute is refused
         // with that count.
         TestWorld.feedPort(host, TestWorld.overworld(host), PORT, 2);
+        int before = told(host).size();
         t.executeTeleport(p);
-        assertEquals("Not enough energy: 200 of 300 FE.", last(host));
+        assertEquals(List.of("Not enough energy: 200 of 300 FE."), since(host, before));
         // Two more ticks fill the buffer past the cost, so the second execute runs.
         TestWorld.feedPort(host, TestWorld.overworld(host), PORT, 2);
         t.executeTeleport(p);
@@ -202,8 +212,10 @@
         // refused.
         TestWorld.feedPort(host, TestWorld.overworld(host), PORT, 1);
         assertEquals(0, energy(t));
+        int before = told(host).size();
         t.executeTeleport(p);
-        assertEquals("The teleporter is not charging; confirm a simulation first.", last(host));
+        assertEquals(List.of("The teleporter is not charging; confirm a simulation first."),
+                since(host, before));
         assertFalse(TestWorld.overworld(host).m_8055_(C).m_60795_());
     }
 
@@ -248,12 +260,16 @@
     }
 
     /**
-     * Runs a simulation, compares the start of the last message and checks that the refusal left
-     * the terminal idle.
+     * Runs a simulation, checks that it sent exactly one message starting with the expected text
+     * and that the refusal left the terminal idle. Counting the messages keeps a refusal that
+     * repeats the previous one from passing on the stale message.
      */
     static void refused(Host host, TeleporterAccessTerminalBlockEntity t, String message) {
-        t.simulateTeleport(host.player());
-        assertTrue(last(host).startsWith(message), last(host));
+        int before = told(host).size();
+        t.simulateTeleport(host.player());
+        List<String> fresh = since(host, before);
+        assertEquals(1, fresh.size(), fresh.toString());
+        assertTrue(fresh.get(0).startsWith(message), fresh.get(0));
         assertFalse(t.isProcessing());
     }
 
@@ -280,6 +296,13 @@
         // The source box spans x -1..1 and the target box x 49..51, so x 40 separates them.
         deny = p -> p.m_123341_() < 40; // source box only
         refused(host, t, "You may not change blocks in the source or target area.");
+        // With nothing denied the same simulation goes through, so the refusals on either side
+        // come from the deny predicate and not from the terminal's state.
+        deny = p -> false;
+        t.simulateTeleport(host.player());
+        assertTrue(t.isProcessing());
+        assertEquals("Simulation: 27 blocks, 0 entities, 1 players; required energy: 300 FE.", last(host));
+        t.cancelTeleport(host.player());
         deny = p -> p.m_123341_() >= 40; // target box only
         refused(host, t, "You may not change blocks in the source or target area.");
         // With no player the break check does not apply, so the simulation proceeds even though
